The confirmation popup only reports taps when it is built with the listener constructor. When the framework recreates the dialog, for example after a rotation or after the process is restored, it uses the no-argument constructor. The popup then reopens, but tapping OK or Cancel only closes it and the screen that asked for the confirmation never hears back. A recreated popup should still deliver the answer to the screen that hosts it. A listener passed in explicitly should keep working as it does today.

Right now the only way `listener` gets a value is the `AlertFragment2(AlertListener l)` constructor. `onClick` checks `listener != null` before calling `onOk` or `onCancel`, and then calls `dismiss()` for either button. The doc comment on the constructor states the consequence plainly: with the no-argument constructor, taps dismiss the popup and report to no one.

That would be harmless if the no-argument constructor were only a convenience, but it is not. A `DialogFragment` is recreated by reflection through its public no-argument constructor whenever the fragment manager restores state. Rotation and process restore both do that. The recreated instance has `listener == null`, so the dialog stays on screen with no way to return the user's choice. Take an activity that implements `AlertListener` and shows `new AlertFragment2(this)`. Before a rotation, tapping OK logs "ok", calls `onOk()` on the activity and dismisses the dialog. After a rotation the new instance has no listener. Tapping OK still logs "ok" and dismisses, but `onOk()` is never called, so whatever the activity meant to do on confirmation silently does not happen.

The usual fix is to look the listener up from the host when the fragment attaches, because the host is what survives recreation. I will override `onAttach(Context)`. If no listener was passed in, I check `getParentFragment()` first and then the attaching `context`, and take whichever implements `AlertListener`. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity around it. In the example above, after rotation `onAttach` gets the new activity as `context`, finds that it implements `AlertListener`, and the OK tap calls `onOk()` on the current activity.

I considered saving the listener in the arguments bundle, but an arbitrary callback cannot go into a `Bundle`. Target fragments are the other option the framework offers, but that API is deprecated in androidx and would need every caller to change. Finding the listener through the host asks nothing new of existing callers. It also matches the shape of `AlertListener`, a small interface a screen can implement directly.

An explicitly passed listener must keep priority. If a caller hands in an anonymous listener and its activity also happens to implement `AlertListener`, the fresh instance should still talk to the anonymous one. So `onAttach` returns early when `listener` is already set, and today's callers see exactly the same behaviour.

A listener found on the host should not outlive that host. I track with a boolean field whether the listener came from the host. `onDetach` clears it only in that case, so the fragment does not hold on to a destroyed activity, and the next `onAttach` looks it up again. A listener passed in through the constructor is never cleared there, because nothing could restore it. This keeps the current contract: once constructed with a listener, that instance reports to it.

Nothing else in the class changes. `onClick` already tolerates a null listener, so a host that implements nothing still gets today's behaviour after recreation: the dialog dismisses and nobody is told. The texts set in `onCreateView` are fixed resources and do not depend on any of this. The constructor's doc comment has to be rewritten, since "report to no one" is no longer true when the host implements the interface. The change needs imports for `android.content.Context` and `androidx.fragment.app.Fragment`.

A test should pin down four cases. First, a dialog built with the no-argument constructor and attached to an activity that implements `AlertListener` calls `onOk` and `onCancel` on that activity. Second, when it is shown from a child fragment manager of a fragment that implements the interface, the fragment wins over the activity. Third, a listener passed to the constructor is still the one called even when the host also implements the interface. Fourth, after a recreation through the fragment manager, the tap reaches the new host instance rather than the old one.

@@ -6,6 +6,7 @@
  */
 package com.ixledor.interior.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixledor.interior.R;
 import com.ixledor.interior.common.Logger2;
@@ -24,15 +26,48 @@
 	private TextView cancelButton = null;
 	
 	private AlertListener listener = null;
+	// True when the listener was looked up from the host rather than passed in, so it can be
+	// dropped again when the fragment leaves that host.
+	private boolean listenerFromHost = false;
 	
 	public AlertFragment2() {}
 	
 	/**
-	 * Only this constructor sets the listener; with the no-argument one, taps still dismiss the
-	 * popup but report to no one.
+	 * The listener given here is used for as long as this instance lives. When the framework
+	 * recreates the dialog (for example after a rotation) it uses the no-argument constructor, and
+	 * the listener is then looked up from the parent fragment or the activity if either of them
+	 * implements AlertListener. If neither does, taps still dismiss the popup but report to no one.
 	 */
 	public AlertFragment2(AlertListener l) {
 		listener = l;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		
+		if(listener != null) {
+			return;
+		}
+		
+		Fragment parent = getParentFragment();
+		if(parent instanceof AlertListener) {
+			listener = (AlertListener)parent;
+			listenerFromHost = true;
+		} else if(context instanceof AlertListener) {
+			listener = (AlertListener)context;
+			listenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		if(listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	@Override
